The overlay asks the delegate for its mode only once, before the first frame is drawn. If getMode later returns something else, the scan frame, mask and red line stay where the first mode put them, so users aim at an area that belongs to the wrong mode. The frame should follow the mode while the view is on screen, without callers doing anything beyond answering getMode, which may now be asked on every draw. The frame should glide briefly to its new place rather than jump, with the mask moving along and the line's pulse holding steady meanwhile. The first frame appears as it does today.

The overlay derives its geometry inside onDraw. When bigFrame is null it asks cameraManager.getFramingRect(delegate.getMode()) for a rect, turns it into view coordinates and stores it. smallFrame is computed the same way, once, behind its own null check. After that neither branch runs again, because both fields are set and onDraw never clears them. So the mode is an input to the very first successful draw and to nothing after it.

That does not fit the shape of the interface. IViewfinderViewDelegate has a getMode method, which suggests a value that can change, and the framing rect is selected by it. I know that an abstract delegate class implements this interface and passes itself to the view through setDelegate, so the answer probably comes from a screen that can switch modes. When it does, the overlay keeps pointing the user at the old area.

With numbers, take a screen resolution y of 1080 and a first mode whose framing rect is (100, 200, 500, 700). The present lines give left 380, top 100, right 880 and bottom 500. Suppose a second mode has the rect (140, 300, 460, 600). The same arithmetic gives left 480, top 140, right 780 and bottom 460. Today, after a switch, bigFrame is still (380, 100, 880, 500) on every later draw, because the second rect is never requested.

The smallest remedy would be to clear both rects when the mode differs and let them be derived again. That corrects the position, but the frame would jump, and the jump would be drawn badly. The redraw that onDraw schedules covers only bigFrame plus POINT_SIZE on each side, so a larger new frame, or one somewhere else, could be clipped and leave old mask around it. Once the frame can move, the repaint area has to be dealt with anyway, and a short glide then costs little more and shows the user where the frame went.

Another option is a public method that callers use to announce a mode change. I prefer not to need one. The view already redraws itself every ANIMATION_DELAY, which is 80 ms, so comparing the mode at the top of each draw notices a change within roughly one pulse step. No caller has to learn anything new, and getMode keeps its signature. What does change is how often it is called, so the interface gets a comment saying it is asked on every draw. Implementations should be cheap, which for a mode getter is probably already true.

I move the geometry into updateFrames, which returns false only when there is no frame yet and the camera manager has no rect to offer. In that case onDraw returns, as it does now. The rotation arithmetic goes into toViewFrame with its comment and worked example intact. For the first frame, bigFrame is created as a copy of the target, so it already stands in its final place and no glide follows.

For a later mode, targetFrame takes the new rect, startFrame takes a copy of wherever bigFrame is at that moment, and transitionStart takes the clock reading for this draw. Copying the current position, not the previous target, matters if the mode changes again halfway: the frame turns round from where it is and never snaps. The copies also keep bigFrame and targetFrame from being the same object, which they must not be, since bigFrame is altered in place while the target has to hold still.

The movement is driven by SystemClock.uptimeMillis, not by counting draws. Draws can also come from elsewhere, setResult for instance calls invalidate, and a counter would make the glide run faster whenever that happened. The duration is 240 ms, and a DecelerateInterpolator gives a quick start and a soft arrival. In the example, 120 ms after the switch the progress is 0.5 and the curve gives 0.75, so bigFrame is (455, 130, 805, 470). At 240 ms or later it is set to exactly (480, 140, 780, 460), with no rounding left over.

The clock is read once per draw, so on the draw that notices the change the elapsed time is zero and the frame is still at its old place. This is useful, because that draw may have been requested for the old frame area only. It then asks for the whole view to be repainted after 16 ms, and so does every following draw until the frame rests. The resting draw itself therefore comes from a full repaint request, and the mask is clean everywhere before the narrow redraws resume.

The laser needs care as well. Its alpha index advances once per draw, and eight steps at 80 ms make a 640 ms pulse. With draws 16 ms apart the pulse would run five times too fast and flicker. I hold the index while startFrame is set. The line still travels with the frame, since it is positioned from smallFrame, but its brightness stays constant until the frame rests and the pulse continues from where it stopped. If the held step happens to be the transparent one, the line is simply absent for that quarter of a second, which seems acceptable.

There are three edge cases around the inputs. If the camera manager returns null for the new mode, I keep the old frame and leave frameMode alone, so the next draw asks again; blanking the overlay would be worse, and since returning early schedules no redraw it would also stop the animation. If two modes share one rect, bigFrame already equals the target and the glide ends on the draw that started it. And since the delegate is only needed today until a frame exists, a delegate set to null later must not start to crash: the frame then keeps its last known mode.

smallFrame becomes a final Rect that is refreshed on each draw by copying bigFrame and insetting it by FRAME_PADDING. The result is the same as subtracting the padding on all four sides by hand, and the mask bands and the line below keep reading the same field. Nothing in the band drawing has to know that the frame can move.

One thing still has to be checked outside this view: that getFramingRect really answers per mode on later calls and does not hand back a rect it remembered from the first one. If it remembers, the overlay will sit still as it does today, which is no worse. The part of the picture that is decoded is probably chosen by the same call, so overlay and decoder should end up agreeing.

A test should pin down the geometry with a controllable clock and a stubbed camera manager. The first draw must put the frame at (380, 100, 880, 500) at once. After a mode switch the next draw must still have it there, a draw 120 ms later must have (455, 130, 805, 470), and one at 240 ms must have (480, 140, 780, 460) with the pulse moving again. Further cases worth having are a second switch during the glide, a null rect for the new mode, and an unchanged mode, where the camera manager should be asked only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay over the camera preview: a dark mask outside the scan frame, a frame
  * image, and a red line across the middle whose alpha pulses. The frame rectangles are derived
- * from the camera manager's framing rect on the first draw and then reused. Each draw schedules a
- * redraw of just the frame area, so the line keeps animating while the view is shown. setResult
- * draws a bitmap on top of everything.
+ * from the camera manager's framing rect for the delegate's mode; when the mode changes, the frame
+ * glides to its new place. Each draw schedules a redraw, so the line keeps animating while the
+ * view is shown: of just the frame area while the frame rests, of the whole view while it moves.
+ * setResult draws a bitmap on top of everything.
  */
 package com.vallenix.android.kyzz.scan;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.kyzz.R;
@@ -24,6 +27,12 @@
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 80L;
+    /**
+     * When the mode changes, the frame glides to its new place over this many milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 240L;
+    private static final long TRANSITION_DELAY = 16L;
+    private static final DecelerateInterpolator TRANSITION_CURVE = new DecelerateInterpolator();
 
     private static final int POINT_SIZE = 6;
     private static final int COLOR_MASK = Color.parseColor("#B0000000");
@@ -36,6 +45,9 @@
     private static final int[] SCANNER_ALPHA  = {0, 64, 128, 192, 255, 192, 128, 64};
 
     public interface IViewfinderViewDelegate {
+        /**
+         * Asked on every draw, so that the frame can follow the mode.
+         */
         int getMode();
     }
 
@@ -43,12 +55,21 @@
     private Paint paint;
     private Bitmap frameBitmap;
     /**
-     * Index into SCANNER_ALPHA, advanced once per draw and wrapped with a modulo.
+     * Index into SCANNER_ALPHA, advanced once per draw while the frame rests and wrapped with a
+     * modulo.
      */
     private int scannerAlpha = 0;
 
     private Rect bigFrame;
-    private Rect smallFrame;
+    private final Rect smallFrame = new Rect();
+    /**
+     * Where bigFrame belongs for frameMode. While it is on its way there, startFrame holds the
+     * place it left at transitionStart; startFrame is null while the frame rests.
+     */
+    private Rect targetFrame;
+    private Rect startFrame;
+    private long transitionStart;
+    private int frameMode;
     private IViewfinderViewDelegate delegate;
 
     // this is special thing , something draws on top of frame
@@ -84,28 +105,8 @@
         if (cameraManager == null) {
             return;
         }
-        if (bigFrame == null) {
-            Rect originFrame = cameraManager.getFramingRect(delegate.getMode());
-            if (originFrame == null) {
-                return;
-            }
-            // The framing rect is turned a quarter turn into view coordinates: width and height
-            // swap, and the new left is measured from the screen resolution's y. Example: y = 1080
-            // and rect (100, 200, 500, 700) give left 380, top 100, right 880 and bottom 500.
-            int left = cameraManager.getConfigManager().getScreenResolution().y - originFrame.bottom;
-            int top = originFrame.left;
-            int right = left + originFrame.height();
-            int bottom = top + originFrame.width();
-            bigFrame = new Rect(left, top, right, bottom);
-        }
-        // The inner rect is inset by FRAME_PADDING on each side; the mask stops at it, so the
-        // frame image overlaps the mask's edge.
-        if (smallFrame == null) {
-            smallFrame = new Rect(
-                    bigFrame.left + FRAME_PADDING,
-                    bigFrame.top + FRAME_PADDING,
-                    bigFrame.right - FRAME_PADDING,
-                    bigFrame.bottom - FRAME_PADDING);
+        if (!updateFrames()) {
+            return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -126,7 +127,10 @@
 
         paint.setColor(COLOR_LASER);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        // The pulse is timed for ANIMATION_DELAY, so it holds during the quicker transition draws.
+        if (startFrame == null) {
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        }
         int middle = smallFrame.top + smallFrame.height() / 2;
         // The line is 2 pixels tall and centered on the frame's middle row.
         canvas.drawRect(smallFrame.left, middle - 1, smallFrame.right, middle + 1, paint);
@@ -134,8 +138,13 @@
         // Request another update at the animation interval, but only repaint
         // the laser line,
         // not the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY, bigFrame.left - POINT_SIZE, bigFrame.top
-                - POINT_SIZE, bigFrame.right + POINT_SIZE, bigFrame.bottom + POINT_SIZE);
+        if (startFrame == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, bigFrame.left - POINT_SIZE, bigFrame.top
+                    - POINT_SIZE, bigFrame.right + POINT_SIZE, bigFrame.bottom + POINT_SIZE);
+        } else {
+            // The mask moves along with the frame, so here the whole view is repainted.
+            postInvalidateDelayed(TRANSITION_DELAY);
+        }
 
         // Drawn at half size from the view's top-left corner, after everything else.
         if (bitmap != null) {
@@ -145,6 +154,62 @@
         }
     }
 
+    /**
+     * Brings bigFrame and smallFrame to their place for this draw. Returns false if there is no
+     * framing rect to start from yet.
+     */
+    private boolean updateFrames() {
+        long now = SystemClock.uptimeMillis();
+        // Once there is a frame, a missing delegate leaves it where it is.
+        int mode = delegate == null && bigFrame != null ? frameMode : delegate.getMode();
+        if (bigFrame == null || mode != frameMode) {
+            Rect originFrame = cameraManager.getFramingRect(mode);
+            if (originFrame != null) {
+                frameMode = mode;
+                targetFrame = toViewFrame(originFrame);
+                if (bigFrame == null) {
+                    bigFrame = new Rect(targetFrame);
+                }
+                startFrame = new Rect(bigFrame);
+                transitionStart = now;
+            } else if (bigFrame == null) {
+                return false;
+            }
+        }
+        if (startFrame != null) {
+            float progress = (float) (now - transitionStart) / TRANSITION_DURATION;
+            if (progress >= 1f || bigFrame.equals(targetFrame)) {
+                bigFrame.set(targetFrame);
+                startFrame = null;
+            } else {
+                float fraction = TRANSITION_CURVE.getInterpolation(progress);
+                bigFrame.set(
+                        between(startFrame.left, targetFrame.left, fraction),
+                        between(startFrame.top, targetFrame.top, fraction),
+                        between(startFrame.right, targetFrame.right, fraction),
+                        between(startFrame.bottom, targetFrame.bottom, fraction));
+            }
+        }
+        // The inner rect is inset by FRAME_PADDING on each side; the mask stops at it, so the
+        // frame image overlaps the mask's edge.
+        smallFrame.set(bigFrame);
+        smallFrame.inset(FRAME_PADDING, FRAME_PADDING);
+        return true;
+    }
+
+    private Rect toViewFrame(Rect originFrame) {
+        // The framing rect is turned a quarter turn into view coordinates: width and height
+        // swap, and the new left is measured from the screen resolution's y. Example: y = 1080
+        // and rect (100, 200, 500, 700) give left 380, top 100, right 880 and bottom 500.
+        int left = cameraManager.getConfigManager().getScreenResolution().y - originFrame.bottom;
+        int top = originFrame.left;
+        return new Rect(left, top, left + originFrame.height(), top + originFrame.width());
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void setDelegate(IViewfinderViewDelegate delegate) {
         this.delegate = delegate;
     }
